The bottom sheet's constructor checks its six required child views through six nested `if` blocks. It also keeps a mutable `id` variable in step so the final exception can name whichever child was missing. The shape is hard to read, and adding or reordering a required view means re-nesting the whole block and keeping `id` in step by hand. The lookup should read as a flat sequence, one required view per line. Behaviour must not change: same views, same order, same exception type and message, same binding. Touching this layout later should then be a one-line change.

Today the constructor inflates the layout with no parent, then walks a ladder of nested `if` statements. Before each lookup it assigns the next resource id to a local `id`. It calls `di.f_2.D(view, ...)` and casts the result to the expected widget type, and only inside the non-null branch does it move to the next child. The innermost branch builds `ThreeLayoutBinding` from the root and the two rows, calls `setContentView`, and returns early. Every other path falls out of the ladder. It then looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on each `id = ...` line sitting right before its matching lookup. Nothing ties them together except position.

That coupling is the real weakness. The nesting is six levels deep for what is logically a list. The early `return` is the only thing separating success from the throw, which is why a comment is needed to explain it. Adding a seventh required view means inserting another level and another `id` assignment in exactly the right spot. Forgetting the assignment silently mislabels the error. I want each requirement to be self-describing: the id passed to the lookup is the same id reported on failure, because it is the same argument.

The obvious move is a small private static helper. It takes the root view, the id and the expected widget class. It calls `di.f_2.D` exactly as the constructor does now. If the result is null, it resolves the resource name through `root.getResources()` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`. The constructor becomes two kept lookups for `cnsReport` and `cnsShare`, four presence-only lookups whose results are discarded, then the root cast, the binding and `setContentView`. The `id` local and the early `return` disappear. I will pull the message prefix into a constant so the wording lives in one place.

I pass a `Class` token instead of using an unchecked generic cast, and that is deliberate. The current code casts each lookup to `ConstraintLayout`, `ImageView` or `TextView`. If a child existed with the wrong type, the cast would throw `ClassCastException`. An unchecked `(T)` inside the helper would erase to `View` for the discarded presence checks, so a wrongly typed `imageView10` would pass unnoticed. `type.cast` keeps that check, and the helper still throws `ClassCastException` in that case. I cast the raw result of `di.f_2.D` to `View` before the null test. The existing code already casts that result straight to view subclasses, so it is probably declared as `View` or something wider, and the cast is safe either way.

Ordering matters for which error a caller sees. The new calls run in the same sequence as the ladder: `cnsReport`, `cnsShare`, `imageView10`, `textView`, `txtTitle`, `txtValidity`. When several children are missing, the first in that order is still the one named. Take a layout where `cnsShare` is absent. Today the ladder gets past `cnsReport`, sets `id` to `R.id.cnsShare`, sees null and falls out. The message is the prefix plus the resource name of `R.id.cnsShare`. With the helper, the second call sees null and throws the same text for the same id. Now take a layout where only `textView` is missing. Today `id` was set to `R.id.textView` just before the failing lookup. With the helper, the fourth call throws naming that resource. Both messages are identical before and after.

The `binding` field is `final`. The compiler must see it definitely assigned on every normal completion of the constructor. With the helper, every failing path exits by exception from inside the call. The single straight-line assignment satisfies that without an early `return`. The field's comment stays accurate: a constructed sheet always has a binding, and any missing child means the constructor throws. `onCreate` is untouched and still reads `binding.cnsReport` and `binding.cnsShare`. `MoreOptionsClickListener` still receives the sheet and a position. The profile screen that obtains this sheet keeps constructing it with a `FragmentActivity` as before. No public member changes name or signature, and the `listener` field is not touched.

I considered a table of required ids iterated in a loop. That reads well for the four discarded checks, but the two rows must be kept with their concrete type. Splitting them from the loop would make the order less obvious than six plain calls. A per-call helper keeps the order visible where it matters. The comments need small mends too. The comment about the id of the first missing child being "reported below" and the example about `id` still holding `R.id.cnsShare` describe the local variable that goes away. The presence-only remark remains true. I will also add a sentence to the header comment saying a missing child fails construction with a message naming it.

A test should pin the three outcomes. A complete layout yields a sheet whose binding rows are the inflated `cnsShare` and `cnsReport`. A layout missing a given child throws `NullPointerException` whose message is exactly the prefix plus that child's resource name. With two children missing, the earlier one in the order above is the one named. Running that under a JVM Android test runner on both the old and new code should give the same messages.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog with report and share rows. The constructor inflates the layout, requires
  * six child views, keeps the two rows in a binding and sets the root as content; onCreate then
  * wires a MoreOptionsClickListener to each row. Callers set listener to learn which row's id was
- * tapped.
+ * tapped. A missing required child fails construction with a message naming that child.
  */
 package app.navigation;
 
@@ -32,42 +32,41 @@
      */
     public Function1 listener;
 
+    /**
+     * Prefix of the message thrown when a required child view is absent from the layout.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public UserMoreOptionsSheet(FragmentActivity context) {
         super(context, R.style.BottomSheetTheme);
 
         // Inflated without a parent, so the returned view is the layout's own root.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_user_more_options, null, false);
-        // Look up every required child; the id of the first missing one is reported below.
-        int id = R.id.cnsReport;
-        ConstraintLayout cnsReport = (ConstraintLayout) di.f_2.D(view, R.id.cnsReport);
-        if (cnsReport != null) {
-            id = R.id.cnsShare;
-            ConstraintLayout cnsShare = (ConstraintLayout) di.f_2.D(view, R.id.cnsShare);
-            if (cnsShare != null) {
-                id = R.id.imageView10;
-                // The image and text views are checked for presence only and are not kept.
-                if ((ImageView) di.f_2.D(view, R.id.imageView10) != null) {
-                    id = R.id.textView;
-                    if ((TextView) di.f_2.D(view, R.id.textView) != null) {
-                        id = R.id.txtTitle;
-                        if ((TextView) di.f_2.D(view, R.id.txtTitle) != null) {
-                            id = R.id.txtValidity;
-                            if ((TextView) di.f_2.D(view, R.id.txtValidity) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new ThreeLayoutBinding(root, cnsReport, cnsShare, 1);
-                                setContentView(root);
-                                // Returning here skips the exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are checked in this order; the first missing one ends construction.
+        ConstraintLayout cnsReport = requireChild(view, R.id.cnsReport, ConstraintLayout.class);
+        ConstraintLayout cnsShare = requireChild(view, R.id.cnsShare, ConstraintLayout.class);
+        // The image and text views are checked for presence only and are not kept.
+        requireChild(view, R.id.imageView10, ImageView.class);
+        requireChild(view, R.id.textView, TextView.class);
+        requireChild(view, R.id.txtTitle, TextView.class);
+        requireChild(view, R.id.txtValidity, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ThreeLayoutBinding(root, cnsReport, cnsShare, 1);
+        setContentView(root);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. If it is absent, throws a
+     * NullPointerException naming the id's resource; for example, a missing cnsShare names that
+     * resource. A child of the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) di.f_2.D(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
         }
-        // For example, if cnsShare is absent, id still holds R.id.cnsShare and the message names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
